Once `GeometryBuilder.spatialReference` has returned a non-null value, it returns that same value for the rest of the builder's life, even if the underlying core builder later holds a different reference, for example after `replaceGeometry`. A caller can then project or label coordinates with the wrong spatial reference and get no error.

Reading the property should always give the reference that the builder holds at that moment, including null if it holds none. While the reference has not changed, repeated reads should keep returning the same instance. The API documentation should state this behaviour.

The `spatialReference` getter returns `_spatialReference` if it is non-null, and only otherwise converts `coreGeometryBuilder.spatialReference` and stores the result. So the core builder is asked until it gives a non-null answer, and after that this getter never asks it again. That would be fine for an immutable object, but a builder exists to be changed, and `replaceGeometry` swaps its whole content for another geometry.

The cause is that the cache has no invalidation. Nothing in the getter compares the stored value with the core state, and `replaceGeometry` is abstract here, so this class has no body in which to clear the field. The concrete builders implement it, and whether any of them resets `_spatialReference` still has to be checked. Even if one does, the property should not depend on every subclass remembering to do so.

The present behaviour is also inconsistent with itself. Null is never treated as a cached value, because the elvis operator falls through to the core on null. A builder that starts without a reference and later gains one therefore reports it correctly, while a builder that moves from one reference to another does not. A caller who tries only the first case would conclude that the property is live.

Take a point builder whose core reference is WGS84. The first read finds `_spatialReference` null, converts the core value, stores WGS84 and returns it. Now the geometry is replaced by a point in Web Mercator, and I assume the core builder takes over that reference, which it probably does. Under the present getter, the second read finds WGS84 in the field and returns it without asking the core. Under the new getter, `current` is Web Mercator and `lastReturned` is WGS84, so the two differ, the field becomes Web Mercator and Web Mercator is returned.

The second example is a builder created with a null `spatialReference`. The first read gives null both before and after the change. If the core then holds WGS84, both getters return WGS84. If the core goes back to holding none, the present getter still returns WGS84, while the new one computes a null `current`, finds that it differs from WGS84, stores null and returns null. So the new getter follows the core in both directions.

The simplest alternative is to drop the field and convert on every read. I decide against that for two reasons. `_spatialReference` is internal, so other code in the module may refer to it, and removing it could break that code. Also, callers today get the same instance from repeated reads, and some may compare by identity or use the value as a key for state. Keeping the last returned instance and handing it out again while it equals the fresh one preserves that.

Another alternative is to clear the field whenever the geometry is replaced. That would mean either touching every concrete builder or turning `replaceGeometry` into a non-abstract wrapper around a new abstract function, which breaks the existing overrides. It would also cover only one route by which the core state can change. Comparing at read time covers every route and stays within this one property.

The comparison uses `==`, so its quality depends on how `SpatialReference` defines equality, which I should check. If it compares by value, which is probable for such a type, repeated reads keep returning one instance. If it only had identity equality, the getter would still be correct, but each read could return a new wrapper. The case to look out for is an equality that ignores part of the reference, such as a vertical component, because then a change in that part alone would not show up.

The cost is one call into the core and one conversion per read, where today only the reads up to and including the first non-null one pay for them. I find that acceptable, because a wrong reference is much worse than a cheap extra call. The getter copies the field into the local `lastReturned` before comparing, so the value that it compares is also the value that it returns, and the field is not read twice.

If some other code in the module assigns `_spatialReference` directly, the meaning of that assignment changes. Today a non-null assigned value is returned without question; afterwards it is returned only when it equals what the core holds. I think that is the right outcome, since the core is the source of truth, but usages of the field should be searched for before merging. The comment on the field has to say that it is only the last returned instance, so that nobody reads it as the current state.

The documentation needs to follow, because the present text says only that the property is the reference of the geometry being built, which gives no hint that it may change. I want the contract stated where callers will meet it: in the class description with a short example, on the property, on `replaceGeometry`, and on the two `builder` functions, whose arguments decide only what the builder starts with. The example casts to `PointBuilder`, which extends `GeometryBuilder<Point>`, because the companion functions return `GeometryBuilder<*>` and `replaceGeometry` cannot usefully be called on a star-projected type. The signatures of the companion functions stay as they are.

A test should create a builder from a point in WGS84, read `spatialReference`, replace the geometry with a point in another reference, and check that the next read equals what the core builder holds. The read before the replacement is essential, because without it the cache is empty and the present code passes too. A second test should read the property twice with no change between the reads and assert that both results are the same instance. A third should start from a null reference and check that null is reported for as long as the core holds none.

@@ -23,9 +23,22 @@
  *             SpatialReference.wgs84())
  * ```
  *
+ * * Replaces the geometry of a [GeometryBuilder] and reads the [SpatialReference] that it holds afterwards.
+ * ```
+ * // cast to the concrete builder type to be able to replace the geometry
+ * val pointBuilder = GeometryBuilder.builder(point) as PointBuilder
+ * val before = pointBuilder.spatialReference
+ *
+ * // read the spatial reference again after the replacement, as it can be a different one
+ * pointBuilder.replaceGeometry(otherPoint)
+ * val after = pointBuilder.spatialReference
+ * ```
+ *
  * @property coreGeometryBuilder the coreGeometryBuilder object associated with this object
  * @property objectType the [GeometryBuilderType] of the geometry being built in-place
- * @property spatialReference the [SpatialReference] of the geometry being built in-place
+ * @property spatialReference the [SpatialReference] that the builder holds at the time of the read, or null
+ *                            if it holds none. It can change while the geometry is being built, for example
+ *                            when the geometry is replaced.
  * @property extent the current [Envelope] of the geometry being built in-place
  * @property hasZ the Z-awareness of the target (true if geometry has Z, false if not, e.g. Z is NaN)
  * @property hasM the M-awareness of the target (true if geometry has M, false if not, e.g. M is NaN)
@@ -46,16 +59,32 @@
         get() = GeometryBuilderType.Factory.convertToPublic(coreGeometryBuilder.objectType)
 
     /**
-     * Cached [SpatialReference] of the geometry being built in-place
+     * The [SpatialReference] instance that was last returned by [spatialReference], or null if there is none.
+     *
+     * This can be out of date, because the core builder can change its reference at any time. It is only kept
+     * so that repeated reads return the same instance while the reference is unchanged. Read
+     * [spatialReference] to get the current reference.
      */
     internal var _spatialReference: SpatialReference? = null
 
     /**
-     * the [SpatialReference] of the geometry being built in-place
+     * the [SpatialReference] that the builder holds at the time of the read, or null if it holds none.
+     *
+     * The value can change while the geometry is being built, for example when the geometry is replaced
+     * using [replaceGeometry]. Repeated reads return the same instance for as long as the reference held
+     * by the builder is equal to the one returned before.
      */
     public val spatialReference: SpatialReference?
-        get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreGeometryBuilder.spatialReference)
-            .also { _spatialReference = it }
+        get() {
+            // always ask the core builder, as its reference may have changed since the last read
+            val current = SpatialReference.Factory.convertToPublic(coreGeometryBuilder.spatialReference)
+            val lastReturned = _spatialReference
+            if (current == lastReturned) {
+                return lastReturned
+            }
+            _spatialReference = current
+            return current
+        }
 
     /**
      * the current [Envelope] of the geometry being built in-place
@@ -104,6 +133,11 @@
 
     /**
      * Uses a [T] instance as a starting point for further build operations
+     *
+     * The builder can hold a different [SpatialReference] after this call. A value that was read from
+     * [spatialReference] earlier is not updated, so read the property again after replacing the geometry.
+     *
+     * @param geometry the geometry to continue building from
      */
     public abstract fun replaceGeometry(geometry: T)
 
@@ -112,18 +146,27 @@
      * to call toGeometry or replaceGeometry with a specific geometry type. The concrete type comes
      * from the factory's conversion of the core builder. The `!!` throws NullPointerException if
      * that conversion returns null. A null spatialReference is passed to the core as a null
-     * reference.
+     * reference, and the spatialReference property of the new builder is null for as long as the
+     * core builder holds no reference.
      */
     public companion object {
 
         /**
          * Creates a [GeometryBuilder] with geometry for use as a target of a set of geometry operations.
+         *
+         * @param geometry the geometry that the builder starts with. Replacing it later can also change the
+         *                 [SpatialReference] that the builder reports.
          */
         public fun builder(geometry: Geometry): GeometryBuilder<*> =
             Factory.convertToPublic(CoreGeometryBuilder.createFromGeometry(geometry.coreGeometry))!!
 
         /**
          * Creates a [GeometryBuilder] for the [GeometryType] supplied, with the supplied [SpatialReference].
+         *
+         * @param geometryType the type of geometry to build
+         * @param spatialReference the reference that the builder is created with, or null for none. The
+         *                         builder reports the reference that it currently holds, which can differ
+         *                         from this one after the geometry is replaced.
          */
         public fun builder(
             geometryType: GeometryType,
